When getBytes runs out of room in the target array, it throws part way through, but the encoder already behaves as if the header and shift byte had been delivered. Repeating the call with a larger array then yields a stream without them, which a reader cannot decode. A failed call should leave the encoder's state as it was, still with the same kind of exception. Measuring with getCharCount should stop allocating a buffer three times the input length, leave the encoder's state alone throughout, and report any negative charCount as an out-of-range argument.

The encoder keeps two pieces of state between calls, shiftedIn and headerPending, and getBytes currently changes them while it is still writing. As soon as the four header bytes are in the array, headerPending becomes false, and as soon as the 14 is in, shiftedIn becomes false. Nothing puts them back if a later store falls off the end of the array. The fields therefore describe output that the caller never received as a completed call.

A concrete case shows the damage. I take a fresh encoder, one char whose table entry is a pair bl, br with bl non-zero, flush set, and a six-byte array written from index 0. Today the header fills 0 to 3, the 14 goes to 4, bl goes to 5, and storing br at index 6 throws. At that moment headerPending and shiftedIn are both false, although the call has failed.

If the caller now repeats the call with eight bytes of room, the present lines skip the whole shiftedIn branch and write bl, br and 15, returning 3. The announcement and the shift out are gone, so a decoder starting in single-byte state misreads the pair. The correct answer is 27, 36, 41, 67, 14, bl, br, 15, which is 8 bytes, and that is what the retry has to produce.

A seven-byte array fails in a different spot and ends just as badly. All the char data fits, the flush sets headerPending back to true, and then the closing 15 has no room. shiftedIn is still false, so a retry again writes only bl, br, 15, because the header is considered only when the stream is in single-byte state. This tells me that protecting the loop alone is not enough; the flush step belongs to the same unit of work.

The remedy I settle on is to work on local copies. getBytes reads the two fields into single and pending before the loop, the loop and the flush use only those, and the fields are assigned just before the return. Any exception on the way leaves them untouched, whichever store or table lookup raised it. With the six-byte or seven-byte array the failure still happens, but the retry starts from a fresh state and returns 8.

I consider measuring first and refusing the call when the room is short. That would also keep the target array clean, but it walks every input twice on the normal path to help a rare failure. Saving the fields and restoring them in a catch or finally block would work too, yet it is more fragile than never publishing unfinished state. Local copies cost nothing and make the rule easy to read.

One limit remains, and I accept it: after a failure the target array may still hold the bytes that did fit. That is the case today, and since no count is returned, the caller has no reason to use them. The exception also stays the one the array store raises, so code that catches it and grows its buffer keeps working. I write the header with a plain loop of stores so that a short array fails there in the same way as now.

getCharCount suffers from a related awkwardness. To learn a length it allocates charCount*3 + 8 bytes, runs the real encoder into them, and then restores both fields. A million chars mean a scratch array of 3,000,008 bytes that is thrown away at once. The restore is also skipped if the inner call throws half way, since there is no finally, and during the measurement the public fields briefly hold values that belong to no real output.

The length follows from very little information, so I let getCharCount add it up directly. Each char costs two bytes or one depending on whether its first table byte is zero. A change between the two kinds costs one more for the shift byte, and the first shift out costs the header as well when it is pending. A flush adds one if the walk ends in two-byte state. For the fresh encoder and the single pair that gives 1 + 4 + 2 + 1, again 8, with both fields merely read.

The price is that the shift rule now stands in two places. I could share one walk by letting a null array mean that nothing is to be written, but every store would then need a condition around it, which makes the main path harder to follow. What the two must agree on beyond the rule is the header's size, so the four bytes move into a HEADER constant that one method writes and the other takes the length of. A test has to keep them in step.

Rewriting the loop also lets me drop the small oct array. At present each char allocates a one-byte or two-byte array only so that its length can be tested and its elements copied out. Testing bl directly says the same thing, and the bytes written for each case are the same: bl and br for a pair, br alone for a single-byte mapping.

Argument checks need care, because getCharCount has none of its own and relies on those in the getBytes call. Once that call is gone it must check chars, charIndex and charCount itself, with the exception types already in use here. One result differs: with a charCount of -3 the scratch size is -1, so today the allocation fails with NegativeArraySizeException before any check runs. Afterwards it is an ArgumentOutOfRangeException for charCount, as it should be. A subclass that overrides getBytes would no longer influence the measurement; I doubt one exists, but that still has to be checked.

MultiByteEncoding creates the encoder with the no-argument constructor, which stays as it is. Tests should repeat a failed call after arrays of every length from 0 to 7 and expect the full 8 bytes each time, and do the same from a state that is already shifted out. They should also compare getCharCount with the value getBytes returns for mixed, empty, flushed and unflushed input, and assert that both fields are unchanged after measuring.

@@ -2,7 +2,8 @@
  * Encodes chars into a byte stream that announces its two-byte set once with a four-byte header,
  * then switches between single bytes and two-byte pairs with SO (14) and SI (15). shiftedIn and
  * headerPending carry over between getBytes calls. A flush shifts back in and re-arms the header
- * for the next output. getCharCount measures the output on a scratch buffer and restores both
+ * for the next output. A getBytes call that fails, e.g. for lack of room, leaves both flags as
+ * they were. getCharCount adds up the output length without writing anything or touching the
  * flags, and reset re-arms both.
  */
 package app.charset;
@@ -20,10 +21,15 @@
     public boolean shiftedIn;
     /**
      * Stays true until the first two-byte char after construction, a reset or a flush writes the
-     * header. One-byte chars leave it untouched.
+     * header. One-byte chars leave it untouched, and so does a getBytes call that fails.
      */
     public boolean headerPending;
     public CodePageTable table = CodePageTable.iso2022Kr;
+
+    /**
+     * Announces the two-byte set. getBytes writes it and getCharCount counts its length.
+     */
+    private static final byte[] HEADER = { 27, 36, 41, 67 };
 
     public Iso2022KrEncoder() {
         this.shiftedIn = true;
@@ -49,50 +55,46 @@
 
         int count = charIndex + charCount;
         int index2 = byteIndex;
+        // Working copies of shiftedIn and headerPending. The fields are set only after the last
+        // byte is written, so a call that runs out of room can be repeated with a larger array.
+        boolean single = shiftedIn;
+        boolean pending = headerPending;
 
         while (charIndex < count)
         {
             char ch = chars[charIndex];
             byte bl = table.charToByteTable[ch * 2];
             byte br = table.charToByteTable[ch * 2 + 1];
-            byte[] oct;
 
             // A zero first byte in the table marks a single-byte mapping. Only the second byte is
             // then written.
             if (bl != 0)
-                oct = new byte[] { bl, br };
-            else
-                oct = new byte[] { br };
-
-            if (oct.length == 2)
             {
-                if (shiftedIn)
+                if (single)
                 {
                     // The header is written only right before an SO. For example, a fresh encoder
                     // given one two-byte char writes 4 header bytes, 1 SO and 2 data bytes, then 1
                     // SI on flush, for 8 in all.
-                    if (headerPending)
+                    if (pending)
                     {
-                        bytes[index2++] = 27;
-                        bytes[index2++] = 36;
-                        bytes[index2++] = 41;
-                        bytes[index2++] = 67;
-                        headerPending = false;
+                        for (byte b : HEADER)
+                            bytes[index2++] = b;
+                        pending = false;
                     }
                     bytes[index2++] = 14;
-                    shiftedIn = false;
+                    single = false;
                 }
-                bytes[index2++] = oct[0];
-                bytes[index2++] = oct[1];
+                bytes[index2++] = bl;
+                bytes[index2++] = br;
             }
             else
             {
-                if (!shiftedIn)
+                if (!single)
                 {
                     bytes[index2++] = 15;
-                    shiftedIn = true;
+                    single = true;
                 }
-                bytes[index2++] = oct[0];
+                bytes[index2++] = br;
             }
             charIndex++;
         }
@@ -101,13 +103,16 @@
         {
             // Re-arming the header means the output of the next call, if it contains a two-byte
             // char, begins with the header again.
-            headerPending = true;
-            if (!shiftedIn)
+            pending = true;
+            if (!single)
             {
                 bytes[index2++] = 15;
-                shiftedIn = true;
+                single = true;
             }
         }
+
+        shiftedIn = single;
+        headerPending = pending;
         return index2 - byteIndex;
     }
 
@@ -117,13 +122,42 @@
      */
     @Override
     public int getCharCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Encodes into a scratch buffer sized 3 bytes per char plus 8, e.g. 10 chars need 38. It
-        // returns the byte count, and the shift and header state are restored afterwards.
-        boolean savedShiftedIn = shiftedIn;
-        boolean savedHeaderPending = headerPending;
-        int result = getBytes(chars, charIndex, charCount, new byte[charCount*3 + 8], 0, flush);
-        shiftedIn = savedShiftedIn;
-        headerPending = savedHeaderPending;
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
+
+        // Follows the same shift rules as getBytes but only adds up lengths. The shift and header
+        // state are read and never changed.
+        int count = charIndex + charCount;
+        int result = 0;
+        boolean single = shiftedIn;
+        boolean pending = headerPending;
+
+        while (charIndex < count)
+        {
+            boolean twoByte = table.charToByteTable[chars[charIndex] * 2] != 0;
+            if (twoByte == single)
+            {
+                // The state has to change, which takes one SO or SI. A pending header goes before
+                // the SO.
+                result++;
+                if (twoByte && pending)
+                {
+                    result += HEADER.length;
+                    pending = false;
+                }
+                single = !twoByte;
+            }
+            result += twoByte ? 2 : 1;
+            charIndex++;
+        }
+
+        // A flush in two-byte state ends with an SI.
+        if (flush && !single)
+            result++;
         return result;
     }
 
